The order in which this harness runs its exercise methods exists only as a long run of hand-written calls in the constructor, with shorter pairs in record, configure and load. A caller cannot run its own order of exercises. It also cannot ask which order the constructor uses. The counts, such as five runs of the object setters, live only in a comment. I want the exercise order to be data. Callers should be able to run any sequence of the existing exercises in one call and read the constructor's order. Construction, record, configure and load must keep doing exactly what they do today.

Today the constructor is 31 bare statements, each calling one of the fourteen exercise methods. Some of them repeat. The Javadoc has to state in prose that exerciseObjectSetters runs five times and exerciseIterableSetters twice, because nothing else records it. record, configure and load are the same pattern on a small scale, two hard-coded calls each. The sequence is code, not data. The only ways to get a different order are to call the public exercise methods one by one or to add yet another wrapper method beside record, configure and load.

That is the gap I want to close. This class exists to drive probe objects through fixed orders of calls. Being able to say "run these exercises, in this order" is central to that job. I want each exercise to have a name a caller can pass, one entry point that runs a list of those names, and the constructor's order held as a constant that callers can read.

For the names I use a public nested enum, Exercise, with one constant per exercise method: MAIN, MIXED, ITERABLE, OBJECT, COLLECTION, ARRAY, MAP, TIME, BUILDER, HARNESS, NUMERIC, OPTIONAL, WRAPPER and ENUM. I considered passing method names as strings or as a list of Runnable. Strings would need reflection and would fail late on typos. Runnables would let callers run anything at all, not just this harness's exercises, and the sequence could not be inspected. An enum is closed, type-checked, and prints readably, which matters when it appears in an exception message.

The constructor's order moves into a private static final array, CONSTRUCTOR_SEQUENCE, with one entry per line in the same order as today's calls. I checked it against the old body entry by entry. It starts ITERABLE, ARRAY, MAIN, COLLECTION, OBJECT and ends MAIN, OBJECT, WRAPPER, ENUM. It has 31 entries, with OBJECT at positions 5, 11, 17, 24 and 29 and ITERABLE at 1 and 22. The constructor body then shrinks to a single run(CONSTRUCTOR_SEQUENCE). Its Javadoc still promises 31 calls, five object runs and two iterable runs, now pointing at the array as their source.

The new run(Exercise...) method is the one public entry point. It walks the sequence and hands each constant to a private dispatch method. That method is a switch calling the matching exerciseXxxSetters method. The default branch throws IllegalArgumentException; it cannot be reached while every constant has a case, but it guards against a constant added later without a case. I kept dispatch private so the only public way in is the sequence form. That avoids an overload pair where run(x) and run(x, y) go to different methods.

The main edge case is a null entry. Without a check, a sequence like WRAPPER followed by null would run exerciseWrapperSetters and then fail with a bare NullPointerException from the switch, leaving the caller unsure what ran. So run first checks the array itself and then every entry with Objects.requireNonNull. The message names the index, for example "exercise at index 1". Only after all entries pass does it run anything. A bad sequence therefore fails before any probe object is built. An empty call, run() with no arguments, passes the check and does nothing, which seems the right reading of an empty order.

Exceptions from the probe classes are a separate matter, and I deliberately leave them alone. The constructor's Javadoc says any exception from a probe class escapes and no harness object is produced. run only loops and calls the same methods directly, with no try block, so that still holds. Within run, a failure at the k-th exercise stops the sequence. Exercises 1 to k−1 have already run on their own throwaway objects. I say so in run's Javadoc rather than catching and collecting failures, because collecting would change the exceptions current callers see.

For reading the order, a public static constructorSequence() returns the entries as a read-only List<Exercise>. It wraps a clone of the array in Arrays.asList and Collections.unmodifiableList. The clone matters: Arrays.asList alone would be a view over the private array, and the unmodifiable wrapper blocks writes only through itself. With the clone, nothing a caller holds aliases the array the constructor uses. It is static because the order belongs to the class, so a caller can inspect it without building a harness. That is useful, since building one runs all 31 exercises. The new imports are Arrays, Collections, List and Objects from java.util, all standard library.

record, configure and load become single run calls: MIXED then TIME, OPTIONAL then NUMERIC, COLLECTION then MAP. Their behaviour is the same two methods in the same order, each on a fresh object. The Javadoc of record now says it goes through the same dispatch as the constructor. A Kotlin screen builds a harness and calls record, configure and load in turn. That still performs the 31 constructor exercises and then six more, in the same order as now. Initializer still gets a constructed harness followed by one extra exerciseWrapperSetters call, since the exercise methods keep their names and signatures.

Two comments become false unless I mend them. The file header says the class keeps no fields, and the class Javadoc says it holds no fields. Both become wrong with a static constant array. I reword them to say the class keeps no instance fields and that per-call state still lives only in the objects each exercise creates. The header also gains a sentence about the enum and the constant array holding the constructor's order.

One subtlety is that run is a public, non-final method called from the constructor. A subclass overriding it could change construction. That is no new exposure: the old constructor already called public, non-final exercise methods that a subclass could override in the same way. Making run final would be inconsistent with them, so I leave it as is.

Take two example inputs. Today new SetterCallHarness() calls exerciseIterableSetters, exerciseArraySetters, exerciseMainSetters and so on through exerciseEnumSetters, 31 calls in all. Afterwards it does the same 31 calls in the same order, via run over CONSTRUCTOR_SEQUENCE, and constructorSequence().size() is 31 with get(4) equal to OBJECT. A caller wanting wrapper then enum twice used to write three method calls. Now it writes run(Exercise.WRAPPER, Exercise.ENUM, Exercise.ENUM), which builds one RecordTypeFour and two EnumSetter objects in that order.

A test should pin down several things. constructorSequence() has 31 entries in exactly the old order, with the counts five for OBJECT and two for ITERABLE. Changing the returned list throws UnsupportedOperationException. A null entry anywhere raises NullPointerException naming its index, and no exercise runs first. run() with no arguments is a no-op. Every Exercise constant dispatches without reaching the default branch, which a loop over Exercise.values() covers in one call. Finally, record, configure and load should still invoke the same pair of exercises in the same order.

@@ -2,9 +2,11 @@
  * Builds one instance of each probe class and calls a fixed, hard-coded sequence of setters,
  * getters and reset-style methods on it with literal arguments. Each exercise method owns its
  * object from construction to the end of the method, so no state carries from one method to the
- * next, and the class keeps no fields. The constructor runs the exercise methods in a long fixed
- * order, while record, configure and load run smaller pairs of them. Getter results are never
- * read; only the calls themselves matter here.
+ * next, and the class keeps no instance fields. Each exercise method is also named by a constant
+ * of a nested enum, so that any order of them can be run as data. The constructor runs the
+ * exercise methods in a long fixed order held in one constant array, while record, configure and
+ * load run smaller pairs of them. Getter results are never read; only the calls themselves matter
+ * here.
  */
 package app.probe.harness;
 
@@ -23,51 +25,163 @@
 import app.probe.ProbeHarness;
 import app.probe.RecordTypeFour;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Holds no fields, so every call works only through the objects each method creates and then
- * drops.
+ * Holds no instance fields, so every call works only through the objects each method creates and
+ * then drops. The only static state is the constant order the constructor runs.
  */
 public class SetterCallHarness {
     
     /**
-     * All the work happens during construction: the 31 calls below run before the new instance is
-     * returned, so any exception from a probe class escapes the constructor and no harness object
-     * is produced. Some methods repeat, each time on a fresh object; for example,
-     * exerciseObjectSetters runs five times and exerciseIterableSetters twice.
+     * Names one exercise method of this harness, so that a sequence of exercises can be written
+     * down as data and run in order by {@link SetterCallHarness#run(Exercise...)}.
+     */
+    public enum Exercise {
+        MAIN,
+        MIXED,
+        ITERABLE,
+        OBJECT,
+        COLLECTION,
+        ARRAY,
+        MAP,
+        TIME,
+        BUILDER,
+        HARNESS,
+        NUMERIC,
+        OPTIONAL,
+        WRAPPER,
+        ENUM
+    }
+    
+    /**
+     * The fixed order the constructor runs, 31 entries long. Never handed out directly; see
+     * constructorSequence for a read-only copy.
+     */
+    private static final Exercise[] CONSTRUCTOR_SEQUENCE = {
+        Exercise.ITERABLE,
+        Exercise.ARRAY,
+        Exercise.MAIN,
+        Exercise.COLLECTION,
+        Exercise.OBJECT,
+        Exercise.WRAPPER,
+        Exercise.HARNESS,
+        Exercise.OPTIONAL,
+        Exercise.MIXED,
+        Exercise.TIME,
+        Exercise.OBJECT,
+        Exercise.HARNESS,
+        Exercise.OPTIONAL,
+        Exercise.BUILDER,
+        Exercise.MIXED,
+        Exercise.COLLECTION,
+        Exercise.OBJECT,
+        Exercise.NUMERIC,
+        Exercise.HARNESS,
+        Exercise.ENUM,
+        Exercise.MIXED,
+        Exercise.ITERABLE,
+        Exercise.MAP,
+        Exercise.OBJECT,
+        Exercise.WRAPPER,
+        Exercise.ENUM,
+        Exercise.BUILDER,
+        Exercise.MAIN,
+        Exercise.OBJECT,
+        Exercise.WRAPPER,
+        Exercise.ENUM
+    };
+    
+    /**
+     * All the work happens during construction: the 31 exercise calls listed in
+     * CONSTRUCTOR_SEQUENCE run before the new instance is returned, so any exception from a probe
+     * class escapes the constructor and no harness object is produced. Some methods repeat, each
+     * time on a fresh object; for example, exerciseObjectSetters runs five times and
+     * exerciseIterableSetters twice.
      */
     public SetterCallHarness() {
         // Constructor to initialize the harness
-        exerciseIterableSetters();
-        exerciseArraySetters();
-        exerciseMainSetters();
-        exerciseCollectionSetters();
-        exerciseObjectSetters();
-        exerciseWrapperSetters();
-        exerciseHarnessSetters();
-        exerciseOptionalSetters();
-        exerciseMixedSetters();
-        exerciseTimeSetters();
-        exerciseObjectSetters();
-        exerciseHarnessSetters();
-        exerciseOptionalSetters();
-        exerciseBuilderSetters();
-        exerciseMixedSetters();
-        exerciseCollectionSetters();
-        exerciseObjectSetters();
-        exerciseNumericSetters();
-        exerciseHarnessSetters();
-        exerciseEnumSetters();
-        exerciseMixedSetters();
-        exerciseIterableSetters();
-        exerciseMapSetters();
-        exerciseObjectSetters();
-        exerciseWrapperSetters();
-        exerciseEnumSetters();
-        exerciseBuilderSetters();
-        exerciseMainSetters();
-        exerciseObjectSetters();
-        exerciseWrapperSetters();
-        exerciseEnumSetters();
+        run(CONSTRUCTOR_SEQUENCE);
+    }
+    
+    /**
+     * Runs the named exercise methods on this harness in the order given, each on its own fresh
+     * probe object, exactly as calling those methods one after another would. Every entry is
+     * checked before the first exercise starts, so a null entry fails the whole call with a
+     * NullPointerException and runs nothing. An exception from a probe class stops the sequence at
+     * that exercise and propagates to the caller; the exercises before it have already run.
+     */
+    public void run(Exercise... sequence) {
+        Objects.requireNonNull(sequence, "sequence");
+        for (int i = 0; i < sequence.length; i++) {
+            Objects.requireNonNull(sequence[i], "exercise at index " + i);
+        }
+        for (Exercise exercise : sequence) {
+            dispatch(exercise);
+        }
+    }
+    
+    /**
+     * Returns the order in which the constructor runs the exercise methods, as a read-only list of
+     * 31 entries that does not share the array the constructor uses.
+     */
+    public static List<Exercise> constructorSequence() {
+        return Collections.unmodifiableList(Arrays.asList(CONSTRUCTOR_SEQUENCE.clone()));
+    }
+    
+    /**
+     * Calls the one exercise method that the given constant names.
+     */
+    private void dispatch(Exercise exercise) {
+        switch (exercise) {
+            case MAIN:
+                exerciseMainSetters();
+                break;
+            case MIXED:
+                exerciseMixedSetters();
+                break;
+            case ITERABLE:
+                exerciseIterableSetters();
+                break;
+            case OBJECT:
+                exerciseObjectSetters();
+                break;
+            case COLLECTION:
+                exerciseCollectionSetters();
+                break;
+            case ARRAY:
+                exerciseArraySetters();
+                break;
+            case MAP:
+                exerciseMapSetters();
+                break;
+            case TIME:
+                exerciseTimeSetters();
+                break;
+            case BUILDER:
+                exerciseBuilderSetters();
+                break;
+            case HARNESS:
+                exerciseHarnessSetters();
+                break;
+            case NUMERIC:
+                exerciseNumericSetters();
+                break;
+            case OPTIONAL:
+                exerciseOptionalSetters();
+                break;
+            case WRAPPER:
+                exerciseWrapperSetters();
+                break;
+            case ENUM:
+                exerciseEnumSetters();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled exercise: " + exercise);
+        }
     }
     
     /**
@@ -468,26 +582,26 @@
     }
     
     /**
-     * Runs exerciseMixedSetters and then exerciseTimeSetters, each on its own fresh object.
+     * Runs exerciseMixedSetters and then exerciseTimeSetters through the same dispatch as the
+     * constructor, each on its own fresh object.
      */
     public void record() {
-        exerciseMixedSetters();
-        exerciseTimeSetters();
-    }
-    
-    /**
-     * Pairs exerciseOptionalSetters with exerciseNumericSetters; nothing passes between the two.
+        run(Exercise.MIXED, Exercise.TIME);
+    }
+    
+    /**
+     * Pairs exerciseOptionalSetters with exerciseNumericSetters, in that order; nothing passes
+     * between the two.
      */
     public void configure() {
-        exerciseOptionalSetters();
-        exerciseNumericSetters();
-    }
-    
-    /**
-     * Pairs exerciseCollectionSetters with exerciseMapSetters, again on separate new objects.
+        run(Exercise.OPTIONAL, Exercise.NUMERIC);
+    }
+    
+    /**
+     * Pairs exerciseCollectionSetters with exerciseMapSetters, in that order, again on separate new
+     * objects.
      */
     public void load() {
-        exerciseCollectionSetters();
-        exerciseMapSetters();
+        run(Exercise.COLLECTION, Exercise.MAP);
     }
 }
